The three dialogs in AlertDialogFragment each spell out the same title and message setup, and both buttons of the confirm dialog repeat the same steps for passing on the user's choice. A later change to either has to be made in several places, and one is easily missed. Have each of these stated once. Callers should notice nothing: same signatures, texts, cancelability, emitted values and order.

The progress, error and confirm dialogs all begin the same way: a MaterialAlertDialogBuilder on the context, then setTitle, then setMessage. Only the source of the message differs, since showError takes it from throwable.message while the other two pass their message argument. In showConfirm there is a second repetition: the positive and negative listeners both call onNext and then onComplete, and the only real difference is true against false. Nothing is broken today. The cost is that a change to how these dialogs start has to be made three times, and that the two listeners could drift apart, for instance by one of them losing its onComplete.

I want one function that produces a builder with title and message set, and one that turns an answer into a click listener for the emitter. What stays in each dialog is then what is particular to it: setCancelable(false) for progress, the "Ok" button for errors, and the cancelable flag and two buttons for confirm. I considered going further, with a single function taking optional buttons and a cancelable flag, but it would need a parameter for every difference and would read worse than the chains do now.

Both helpers go at file level as private functions, not as members of the interface. Many fragments implement AlertDialogFragment, and its members are what they work with, so I prefer to leave that surface exactly as it is. The builder helper is declared to return AlertDialog.Builder, which is enough for setCancelable, the button setters and show. The object is still a MaterialAlertDialogBuilder, so the look of the dialogs does not change, and show still yields the AlertDialog that progressDialog holds. The listener helper needs imports for DialogInterface and ObservableEmitter.

Take showConfirm with a null title and a tap on the positive button. Under the present lines the title is set to null, the listener emits true, and the stream completes. Under the new lines the shared builder receives the same null title, and the listener made for true emits true and completes. A tap on the negative button gives false and then completion in both versions. For showError with Throwable("x"), the message is "x" before and after, and a throwable without a message still passes null through, because the helper accepts nullable strings just as setTitle and setMessage do.

Some things must stay put. The dismiss call in showProgress still runs before the new dialog is built, and the one in showError still comes first too. The confirm dialog has to be built inside Observable.create, so that nothing appears until someone subscribes and every subscription gets its own dialog. Cancelling with back or an outside tap still emits nothing, because I attach no cancel listener; giving that case a result would be a behaviour change and does not belong here.

A test worth having would subscribe to showConfirm, click each button in turn, and check for exactly one value followed by completion, true for the positive and false for the negative. A second could check that a dialog cancelled without a tap leaves the observer with neither a value nor completion. Fragments such as TicketOrderDetailFragment subscribe directly to the returned Observable, so that sequence is the part they probably depend on most.

@@ -6,9 +6,24 @@
 package com.solbevia.fespli.extension
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+
+// Start shared by every dialog below; each one adds its own buttons and cancelability.
+private fun dialogBuilder(context: Context, title: String?, message: String?): AlertDialog.Builder =
+        MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+
+// Click listener that emits the given answer and then completes.
+private fun ObservableEmitter<Boolean>.answerWith(answer: Boolean) =
+        DialogInterface.OnClickListener { _, _ ->
+            onNext(answer)
+            onComplete()
+        }
 
 interface AlertDialogFragment {
     var progressDialog: AlertDialog?
@@ -16,18 +31,14 @@
         // Dismissing first keeps one tracked progress dialog, and setCancelable(false) stops the
         // user from closing it.
         progressDialog?.dismiss()
-        progressDialog = MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
+        progressDialog = dialogBuilder(context, title, message)
                 .setCancelable(false)
                 .show()
     }
 
     fun showError(context: Context, title: String?, throwable: Throwable) {
         progressDialog?.dismiss()
-        MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(throwable.message)
+        dialogBuilder(context, title, throwable.message)
                 .setPositiveButton("Ok", null)
                 .show()
     }
@@ -39,18 +50,10 @@
         // Each subscription shows a new dialog; a button tap emits true or false and then
         // completes, while cancelling with back or an outside tap emits nothing.
         return Observable.create { emitter ->
-            MaterialAlertDialogBuilder(context)
-                    .setTitle(title)
-                    .setMessage(message)
+            dialogBuilder(context, title, message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(positiveButtonText) { dialogInterface, i ->
-                        emitter.onNext(true)
-                        emitter.onComplete()
-                    }
-                    .setNegativeButton(negativeButtonText) { dialogInterface, i ->
-                        emitter.onNext(false)
-                        emitter.onComplete()
-                    }
+                    .setPositiveButton(positiveButtonText, emitter.answerWith(true))
+                    .setNegativeButton(negativeButtonText, emitter.answerWith(false))
                     .show()
         }
     }
